When several fields of the question report form are blank, submitting names only the first one. The user fills that field, submits again and is told about the next, up to six times. A submit should tell the user about every blank field at once. When only one field is blank, the message should read exactly as it does today, and nothing may be sent while any field is blank.

`uploadQuestion` runs its validation inside `ThreadPool.runThread` as six separate `if` blocks, one per property. Each block calls `TextUtils.isEmpty`, sends its own fixed text through `parentHandler` and leaves the lambda with `return@runThread`. That early return is the cause of the problem: once `gardenStr` is found empty, the other five properties are never looked at, so the user cannot learn about them from that submit.

The six messages differ only in the label before `不能为空`. I therefore pair each label with its property in one list, keep the pairs whose text is empty, and join the remaining labels with `、` in front of the shared ending. Keeping the six blocks and sending a message from each would be a smaller step, but a blank form would then fire six messages in a row, and the later ones would probably cover or queue behind the earlier ones. One message also means there is a single exit from validation.

On an untouched form all six properties are empty. The present code sends `学校不能为空` and stops; the new code sends `学校、姓名、电话、问题、问题描述、职位不能为空`. If only `phoneStr` and `postStr` are empty, the present code sends `电话不能为空` and says nothing about the position, while the new code sends `电话、职位不能为空`. If only `phoneStr` is empty, both give `电话不能为空`, because joining a single label adds no separator.

The list keeps the order of the present checks, with `postStr` last, so the first label in the message is the field that is reported today. The emptiness rule also stays the same: `TextUtils.isEmpty` accepts null as well as an empty string, and a field holding only spaces still passes. The `return@runThread` now sits behind `emptyLabels.isNotEmpty()`, so the upload step is reached only when all six checks pass, which any later code that treats these properties as non-null needs. The longest message is much longer than any single one today, so it is worth checking on a narrow screen that it is shown in full. The comment at the top of the file says that the first empty property is reported, which would become false, so it has to describe the combined message instead.

A test should pin down three cases: a blank form names all six labels in order, one blank field gives the old text unchanged, and two blank fields that are not neighbours, such as phone and position, are both named. Each case should also check that nothing is posted. The activity is started from `MineFragment` with a plain intent on its class, and that keeps working, since neither the class name nor the signature of `uploadQuestion` changes.

@@ -2,7 +2,8 @@
  * Collects a question report from six text fields and posts it to the server. Each TextWatcher set
  * up in initViewData copies its field's text into a matching String property on every change.
  * uploadQuestion is the submit handler and runs on a ThreadPool worker. It checks the six
- * properties in a fixed order, reports the first empty one through parentHandler, then builds an
+ * properties in a fixed order and names every empty one in a single message through parentHandler.
+ * If none is empty, it builds an
  * UploadQuestion and posts it. On a null or non-success reply it shows a message and the form
  * stays open; on success it opens the thank-you hint screen and finishes.
  */
@@ -176,30 +177,18 @@
     fun uploadQuestion(view: View) {
         //检查是否符合条件
         ThreadPool.runThread {
-            // Checks stop at the first empty field, so only one message appears even when several
-            // fields are blank. postStr is stored second but checked last.
-            if (TextUtils.isEmpty(gardenStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "学校不能为空")
-                return@runThread
-            }
-            if (TextUtils.isEmpty(nameStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "姓名不能为空")
-                return@runThread
-            }
-            if (TextUtils.isEmpty(phoneStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "电话不能为空")
-                return@runThread
-            }
-            if (TextUtils.isEmpty(questionStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "问题不能为空")
-                return@runThread
-            }
-            if (TextUtils.isEmpty(questionDesStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "问题描述不能为空")
-                return@runThread
-            }
-            if (TextUtils.isEmpty(postStr)){
-                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "职位不能为空")
+            // Collects the label of every empty field, so that one message names them all. postStr
+            // is stored second but listed last.
+            val emptyLabels = listOf(
+                "学校" to gardenStr,
+                "姓名" to nameStr,
+                "电话" to phoneStr,
+                "问题" to questionStr,
+                "问题描述" to questionDesStr,
+                "职位" to postStr
+            ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+            if (emptyLabels.isNotEmpty()){
+                EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, emptyLabels.joinToString("、") + "不能为空")
                 return@runThread
             }
             //联网上传材料
